When the wrapped comparator in ItemComparator reports a tie, the rule for comparing options.score is written out twice, once per side. The two copies have different shapes, and the right-hand one depends on a counter-like local set at the top of compare. The kind 0 ordering borrows that same local to work out a yes/no value. The two sides could easily drift apart, which would make the ordering inconsistent. We want one rule for the tie-break, applied identically to left and right, and no state shared between the two orderings. Every comparison result must stay as it is today. What flag means for each kind should be documented.

Nothing is wrong with the results compare gives today. The trouble is how it reaches them. A comparator is only sound if both arguments are measured the same way, and here that has to be proved by reading two differently shaped pieces of code and convincing myself they agree. I want that agreement to follow from the structure.

On the tie path, the left side loads options.score into an int and, when flag is set, rewrites it through a nested if: non-zero and equal to 1 becomes 0, zero becomes 1, anything else stays. The right side expresses the same mapping differently. It loads the score into score2, and for a non-zero value it assigns i to either score2 or 0. For a zero value it assigns nothing at all, because i has held 1 since the start of the method. A comment has to explain why that branch is absent.

That local is the real hazard. It is declared before the switch, so both orderings can see it, and kind 0 uses it for something unrelated: firstIndex2 is an int picking between 0 and i, and it is turned back into a boolean with a comparison against zero in the call to computeLevelScore. Anyone who changes the initial value of i, or assigns it earlier, alters the tie-break for a zero score and the kind 0 index test together, and nothing at the point of the change warns them.

The tie-break rule is a function of one selection and flag, so I will write it as a private method taking a RouteSelection and call it once for each side. The left and right results then go into firstScore and secondScore, and the existing compareValues call stays as it is. With both sides going through the same method, they cannot diverge, and a later change to the mapping happens in one spot.

I considered keeping the logic inline and rewriting the right side to mirror the left. That would remove the dependency on i but leave two copies to keep in step, which is the weakness I am after. I also considered folding the flag handling into a comparator built in the constructor, but source and kind are public fields and the choice between orderings is made inside compare, so moving it would reshape much more than the problem calls for.

For kind 0 the fix is smaller. The right side becomes a plain boolean: the collection is not empty and second.index is 0. That is the negation of the present condition, which yields 0 when the collection is empty or the index is not 0. With an empty set it is false in both versions. With a non-empty set and index 0, the present lines give 1, which converts to true, and the new expression gives true directly. With index 3 the present lines give 0 and so false, and the new expression is false too. Nothing then needs i, so its declaration can go.

Take a tie with flag set, a left score of 0 and a right score of 1. Today the left becomes 1, the right sets i to 0, and compareValues on 1 and 0 is positive, so left sorts after right. Under the shared rule the left maps to 1 and the right to 0, with the same positive result. With flag clear, both versions compare the stored 0 and 1 and give a negative result.

The case that exercises the hidden default is a right score of 0. With flag set, a left score of 2 and a right score of 0, the present code keeps 2 on the left and leaves i at 1 on the right, so it compares 2 with 1 and the result is positive. The new method returns 2 through its default case and 1 through the zero case, giving the same answer. Two equal scores still compare as equal, since identical inputs pass through the same mapping.

I want to keep the order of evaluation as well. The left argument is cast and scored before the right one is touched, and the wrapped comparator still runs first, with the scores read only if it returns 0. So a wrong type or a null selection on the left still fails before the right is looked at. The method returns an int that is boxed on assignment, as happens now, so compareValues still receives two Integer values.

One detail deserves care: in both flagged branches the present code reads LanguageUtils.PATTERN into a local that it never uses there. Reading a static field can trigger initialisation of the class that holds it, and I have no reason to alter when that happens. I will keep one such read in the shared method, only when flag is set and before the score is loaded, which matches the present position.

Callers should see nothing. ChainedComparator casts its inner object to ItemComparator and calls compare with two arguments, and the signature, the constructor and the public fields all stay put. The comments do need attention: the worked example belongs with the shared rule, the notes about i have no subject any more, and flag deserves its own description, because it is handed to computeLevelScore for kind 0 but swaps two scores on the tie path.

A test should pin the tie path with a wrapped comparator that always returns 0, running every pair drawn from scores 0, 1 and 2 with flag both set and clear, and checking that swapping the arguments flips the sign. A second check should use a wrapped comparator with a non-zero result and confirm that result comes back whatever the scores are. For kind 0, an empty set, index 0 in a non-empty set and a non-zero index, each placed on the right-hand side, cover the expression that changes.

@@ -3,7 +3,8 @@
  * Set. Each side gets a score from LanguageUtils.computeLevelScore, built from its forced flag,
  * its priority, whether the set has entries and whether it sits at index 0, and the two scores are
  * compared. With any other kind, source must be a Comparator, and options.score is only consulted
- * when that comparator reports a tie.
+ * when that comparator reports a tie. Both sides of a tie are scored by the same rule, see
+ * tiebreakScore.
  */
 package app.playback2;
 
@@ -19,6 +20,10 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * For kind 0 this is handed on to LanguageUtils.computeLevelScore. For every other kind it makes
+     * scores 0 and 1 swap places in the tie-break.
+     */
     public final boolean flag;
 
     public ItemComparator(Object source, boolean flag, int kind) {
@@ -30,7 +35,6 @@
     @Override
     public final int compare(Object left, Object right) {
         boolean flag = this.flag;
-        int i = 1;
         Object source = this.source;
         switch (kind) {
             case 0: {
@@ -49,54 +53,16 @@
                 RouteOptions options2 = second.options;
                 boolean forced2 = options2.forced == 1;
                 boolean hasEntries2 = !collection.isEmpty();
-                // i still holds 1 here, so this is 1 for an entry at index 0 and 0 otherwise, and
-                // it is turned back into a boolean below.
-                int firstIndex2 = collection.isEmpty() || second.index != 0 ? 0 : i;
+                boolean firstIndex2 = !collection.isEmpty() && second.index == 0;
                 return kotlin.comparisons.ComparisonsKt.compareValues(score,
-                        LanguageUtils.computeLevelScore(forced2, options2.priority, hasEntries2, firstIndex2 != 0, flag));
+                        LanguageUtils.computeLevelScore(forced2, options2.priority, hasEntries2, firstIndex2, flag));
             }
             default: {
                 // A tie from this comparator is the only case where options.score is consulted.
                 int result = ((Comparator) source).compare(left, right);
                 if (result == 0) {
-                    // With the flag set, scores 0 and 1 swap places
-                    RouteSelection first = (RouteSelection) left;
-                    int score;
-                    if (flag) {
-                        kotlin.text.Regex pattern = LanguageUtils.PATTERN;
-                        score = first.options.score;
-                        if (score != 0) {
-                            if (score == 1) {
-                                score = 0;
-                            }
-                        } else {
-                            score = 1;
-                        }
-                    } else {
-                        score = first.options.score;
-                    }
-                    // Example with flag set: a left score of 0 and a right score of 1 become 1 and
-                    // 0, so the result is positive and left sorts after right. A score of 2 stays
-                    // 2.
-                    Integer firstScore = score;
-                    RouteSelection second = (RouteSelection) right;
-                    Integer secondScore;
-                    if (flag) {
-                        kotlin.text.Regex pattern = LanguageUtils.PATTERN;
-                        int score2 = second.options.score;
-                        if (score2 != 0) {
-                            if (score2 != 1) {
-                                // i starts at 1, so a score of 0 needs no branch of its own to
-                                // become 1.
-                                i = score2;
-                            } else {
-                                i = 0;
-                            }
-                        }
-                        secondScore = i;
-                    } else {
-                        secondScore = second.options.score;
-                    }
+                    Integer firstScore = tiebreakScore((RouteSelection) left);
+                    Integer secondScore = tiebreakScore((RouteSelection) right);
                     result = kotlin.comparisons.ComparisonsKt.compareValues(firstScore, secondScore);
                 }
                 return result;
@@ -104,4 +70,27 @@
         }
     }
 
+    /**
+     * Scores one side of a tie from options.score. With the flag set, scores 0 and 1 swap places and
+     * any other score is kept.
+     *
+     * Example with flag set: a left score of 0 and a right score of 1 become 1 and 0, so the result
+     * is positive and left sorts after right. A score of 2 stays 2.
+     */
+    private int tiebreakScore(RouteSelection selection) {
+        if (!flag) {
+            return selection.options.score;
+        }
+        kotlin.text.Regex pattern = LanguageUtils.PATTERN;
+        int score = selection.options.score;
+        switch (score) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return score;
+        }
+    }
+
 }
